Both titled window layouts in the Ajax container work out their window sizing on their own. Each fetches the component's width and height, writes the automatic-width style, and then writes any percent width and percent height using the same conditions and text. A change to how titled windows are sized has to be made twice, and the two layouts can drift apart unnoticed. The sizing rule for titled windows should live in one place that both layouts share. The rendered markup must stay exactly as it is, and subclasses must be able to influence the window style as they do today.

The two titled layouts, the one that writes the `framedBox` window and `renderNestedComponentWithTitle`, each carry their own copy of one rule. Near the top each fetches `size`, `width` and `height` from the nested view component. Inside the open style value each calls `renderComponentWindowStyle`, then tests width and height separately for being non-null and in percent, and writes a declaration for each that passes. The conditions and the literal text are identical in both. Only the first has a comment saying why fixed-unit sizes are not written there, so someone reading the nested version has to guess.

The cause is simply that the rule has no name. It also has a second layer of repetition: the width test and the height test differ only in the property name and the value. I want one method that states what a titled window's sizing style is, and under it a small one that writes a single length if it is a percentage. Each layout then makes one call at the point where it now has seven lines, and the three locals go as well, since in both layouts they serve only those tests.

The obvious alternative is to move the percent handling into `renderComponentWindowStyle` itself. I reject that for two reasons. It is a protected method, so a subclass may override it, and an override that does not call the parent would silently lose the percent sizes. Its own comment also says that callers append further declarations after it, so it probably has another caller that handles percentages differently and would end up writing them twice. The new method therefore calls the hook first and adds the percentages afterwards, which keeps the hook's contract and the present order.

The new methods are private. `BaseAjaxContainer` and `BaseAjaxSwitchable` both extend this class, and a private method can neither clash with nor be overridden by anything they declare. Every existing signature stays as it is. The call to `renderComponentWindowStyle` is still an ordinary virtual call on the same object, so an override is still honoured in both layouts.

Take a component with a width of 50 percent and a fixed height of 200 pixels. Assuming the length prints as `50%`, the present lines write whatever the hook gives, then ` width: 50%;`, and nothing for the height because its unit is not percent. Under the new lines the hook runs first, the width goes through the percent check and yields the same ` width: 50%;` with its leading space, and the height is skipped. The only difference is that the text reaches the writer as a space and a property name instead of one literal.

For a component whose width is automatic and whose height is null, the hook writes `width: 100%;`. The null height fails the first half of the condition, so nothing follows, both now and afterwards. If both sizes are percentages, width still comes before height. The extra attributes are still rendered after all of this, because the `attrs` check directly follows the style call in both layouts and I leave it where it is.

One small shift is worth noting: the size is now read when the style is written, not at the start of the layout. That would matter only if something in between replaced the component's size, for instance an override of the hook, and a rendering hook is unlikely to do that. The hook's default body already asks the component for its size at that same moment, so reading it there is nothing new. The comment about percent and fixed-unit sizes moves to the shared method, where it covers both layouts.

A test should pin the style text of both layouts for the same set of sizes: percent width with fixed height, both in percent, and automatic width with no height. Comparing the full string, spaces and order included, is what proves the output is unchanged. A further case with a subclass overriding `renderComponentWindowStyle` should check that its text comes first and that the percent declarations still follow it.

@@ -112,9 +112,6 @@
         // the header and footer.
         final boolean css3 = renderContext.getUserAgent().getCssLevel() == UserAgent.CssLevel.css3_wd;
         final ViewComponent nestedViewComponent = nestedComponent.getViewComponent();
-        final Size size = nestedViewComponent.getSize();
-        final Length width = size.getWidth();
-        final Length height = size.getHeight();
         final String guid = nestedComponent.getGuid();
         // Adds collapsed="true" or "false" and creates an Attributes object when none was passed.
         // A caller-supplied instance is modified in place.
@@ -145,15 +142,7 @@
         out.append("<div id=\"")
                 .append(nestedComponent.getGuid())
                 .append("_window\" class=\"framedBox\" style=\"");
-        // Auto width yields "width: 100%;". Percent widths and heights are then written on the
-        // window element. Fixed-unit sizes are left to the body's legacy sizing.
-        renderComponentWindowStyle(out, nestedViewComponent);
-        if (width != null && width.getUnit() == Length.Unit.percent) {
-            out.append(" width: ").append(width.toString()).append(";");
-        }
-        if (height != null && height.getUnit() == Length.Unit.percent) {
-            out.append(" height: ").append(height.toString()).append(";");
-        }
+        renderTitledWindowStyle(out, nestedViewComponent);
         // Extra attributes are written after the style declarations and before the closing quote
         // of the start tag.
         if (attrs != null) {
@@ -232,9 +221,6 @@
     private void renderNestedComponentWithTitle(final RenderContext renderContext, final AjaxDelegate nestedComponent, final boolean renderBorder, final boolean renderStateControl, final boolean legacySizing, Attributes attrs) throws IOException {
         final ViewComponent nestedViewComponent = nestedComponent.getViewComponent();
         final String guid = nestedComponent.getGuid();
-        final Size size = nestedViewComponent.getSize();
-        final Length width = size.getWidth();
-        final Length height = size.getHeight();
         // Same collapsed-attribute handling as in the top-level layout, including in-place changes
         // to a caller's Attributes.
         if (renderStateControl) {
@@ -267,13 +253,7 @@
         }
 
         out.append("\" style=\"");
-        renderComponentWindowStyle(out, nestedViewComponent);
-        if (width != null && width.getUnit() == Length.Unit.percent) {
-            out.append(" width: ").append(width.toString()).append(";");
-        }
-        if (height != null && height.getUnit() == Length.Unit.percent) {
-            out.append(" height: ").append(height.toString()).append(";");
-        }
+        renderTitledWindowStyle(out, nestedViewComponent);
         if (attrs != null) {
             attrs.render(out);
         }
@@ -523,4 +503,27 @@
         }
     }
 
+
+    /**
+     * Sizing style shared by both titled layouts. Auto width yields "width: 100%;". Percent widths
+     * and heights are then written on the window element. Fixed-unit sizes are left to the body's
+     * legacy sizing.
+     */
+    private void renderTitledWindowStyle(final Writer out, final ViewComponent childComponent) throws IOException {
+        renderComponentWindowStyle(out, childComponent);
+        final Size size = childComponent.getSize();
+        renderPercentLength(out, "width", size.getWidth());
+        renderPercentLength(out, "height", size.getHeight());
+    }
+
+
+    /**
+     * Writes nothing unless the length is a percentage; 50% for "width" gives " width: 50%;".
+     */
+    private static void renderPercentLength(final Writer out, final String property, @Nullable final Length length) throws IOException {
+        if (length != null && length.getUnit() == Length.Unit.percent) {
+            out.append(" ").append(property).append(": ").append(length.toString()).append(";");
+        }
+    }
+
 }
